In a Matrix 2 of 5 barcode the gap between characters is always exactly one narrow element width, so the emulator cannot imitate a printer that sets the characters further apart. Let whoever starts the emulator widen that gap through the Java system property `pios.emulator.printer.matrix2of5.interCharGap`, given in narrow element widths, fractions included, from 1 to 5. It is enough for the value to be taken once at start-up. When the property is absent, unusable or out of range, the output must stay exactly as it is today, with no failure.

The gap between characters comes from `getInterCharGap`, which returns `parameters.getNarrowElementWidth()` and nothing else. Its comment says the same: the gap is exactly one narrow element width. The element width can differ from one barcode to the next, but the ratio of gap to narrow element is fixed at one in the code. Someone who wants to see a label as a printer with looser spacing would produce it has nothing to adjust.

In this symbology the gap carries no data, only separation, so a wider one is a legitimate variation and not a different code. The natural unit is the narrow element width, because the method already works in it and the result then scales with the barcode. I therefore want a factor that multiplies the present return value, with 1 as its normal value. An absolute distance would look right at one size and wrong at every other.

The code itself suggests another route: one more capability entry, in the way `showCheckDigit` is consulted through `getEnabled()`. That answers only yes or no, while a gap needs a number. A new entry would also join what the class registers, and its key would probably need support in the printer model definitions; whether it starts out enabled would have to be checked too. A system property stays inside this class, leaves the registered capabilities alone and needs only the standard library.

The value should be read once, when the class is initialised, and kept in a static final field. `getInterCharGap` is probably asked repeatedly while one symbol is laid out, and a property that changed halfway would give uneven gaps. The server puts this class in its table of barcode types using `Matrix2of5Printout.getName()`, and that static call already initialises the class. So the property has to be given on the command line of the JVM that does the drawing; setting it later has no effect. The class comment should say so, since that is where a user would look.

Bad input must never cost anyone their barcodes. An exception escaping from a static initialiser would make the whole class unusable, so text that is not a number and a refused property read both have to end in the one-element gap. I catch `NumberFormatException` and `SecurityException` separately and let both reach the same final return. The fallback is silent, so the comment on the reading method has to spell out when it applies.

The range needs both ends. Below one narrow element the gap would be thinner than the thinnest bar, and zero or a negative value would run characters together, so 1 is the minimum as well as the fallback. At the top I stop at 5, which is a judgement and not a figure taken from a standard: beyond that the characters start to read as separate symbols. Both limits are accepted values. `Double.parseDouble` also accepts the text NaN, but NaN fails both comparisons and so falls back as well, as does Infinity because it exceeds the maximum.

Take a narrow element width of 2. Today the method returns 2.0 whatever the property says. With the property at 2.5 it returns 5.0, and with 5 it returns 10.0. With 0.5, 6, the word wide, or no property at all, the factor is 1.0 and the result is 2.0 again. Multiplying by 1.0 is exact in floating point, so the default case gives the very same number as before and not merely a close one.

A test should pin down the unset case, a fraction such as 2.5, both limits, a value just outside each, and text that is not a number. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM. It also still has to be checked that the base class takes the total symbol width from `getInterCharGap`; if it assumes a gap of one element there, a widened symbol could be clipped or placed off centre.

@@ -7,11 +7,33 @@
 
 /**
  * class for Matrix 2 of 5 barcode produce instance of PrintoutImageBarcode
+ *
+ * The gap between characters can be widened with the system property
+ * pios.emulator.printer.matrix2of5.interCharGap, given in narrow element
+ * widths from 1 to 5. It is read once, when this class is initialized.
  */
 public final class Matrix2of5Printout extends Base2of5Printout {
 
     private static final String DISPLAY_NAME =
      PrinterPerf.getResourceString("Matrix2of5Printout_Matrix2of5");
+
+    /**
+     * System property holding the gap between characters, in narrow element widths.
+     */
+    private static final String INTER_CHAR_GAP_PROPERTY =
+     "pios.emulator.printer.matrix2of5.interCharGap";
+
+    /**
+     * Narrowest accepted gap, also used when the property gives no usable value.
+     */
+    private static final double MIN_INTER_CHAR_GAP = 1.0;
+
+    private static final double MAX_INTER_CHAR_GAP = 5.0;
+
+    /**
+     * Read only once, so that all gaps of a symbol are equal.
+     */
+    private static final double interCharGap = readInterCharGap();
 
     /**
      * Parent entry for the other capabilities of this class; its key "MATRIX2OF5" is the same
@@ -116,6 +138,29 @@
         return "10000";
     }
     
+    /**
+     * read the gap between characters from the system property
+     * @return gap in narrow element widths, MIN_INTER_CHAR_GAP if the property
+     * is unset, not readable, not a number or out of range
+     */
+    private static double readInterCharGap() {
+        try {
+            String value = System.getProperty(INTER_CHAR_GAP_PROPERTY);
+            if(value != null) {
+                double gap = Double.parseDouble(value);
+                // NaN fails both comparisons, so it is refused here too.
+                if(gap >= MIN_INTER_CHAR_GAP && gap <= MAX_INTER_CHAR_GAP) {
+                    return gap;
+                }
+            }
+        } catch(NumberFormatException e) {
+            // not a number, use the narrowest gap
+        } catch(SecurityException e) {
+            // property not readable, use the narrowest gap
+        }
+        return MIN_INTER_CHAR_GAP;
+    }
+
     protected boolean getShowCheckDigit(){
         return showCheckDigit.getEnabled();
     }
@@ -137,9 +182,10 @@
     }
     
     /**
-     * The gap between characters is exactly one narrow element width.
+     * The gap between characters is one narrow element width, unless the
+     * system property asks for a wider one.
      */
     protected double getInterCharGap(BarParameters parameters){
-        return parameters.getNarrowElementWidth();
+        return interCharGap * parameters.getNarrowElementWidth();
     }
 }
